The backup dialog keeps everything that happens to its native ad to itself: a failed load is only written to the log, a click does nothing further, and a closed ad just leaves an empty container. Let the screen that opens the dialog optionally find out about these three events, so it can adapt to them. Screens that do not ask for this must work exactly as before.

The ad callbacks in this dialog end inside the dialog. On a load failure the code calls super and writes the error message with Log.e. On a click it calls super and nothing more, so that override currently has no effect of its own. On close it empties fragmentContainerAD if the activity is still alive. The host has no hook for any of this, so it cannot, for example, offer something else when no ad arrives or note that the user has gone off to the advertiser.

I want a second, optional listener on the dialog that mirrors those three events. The obvious alternative is to add methods to the existing button listener. StorageIndexActivity already implements that one with an anonymous object, and an ad event is not a button tap, so mixing them would blur a contract that is clear today. With a separate nullable property, a host that never sets it gets the present behaviour, and the button interface keeps its exact shape. I give each new method an empty body, because a host that only cares about failures should not have to write two stubs.

The main edge case is timing. A load result can arrive after the host has gone away, and the close handler already checks CommonUtils.isActivityLive(activity) before it touches views. I apply the same check before forwarding a failure, and I put the close notification inside the existing check, after removeAllViews, so the host sees an already emptied container. A click comes from a tap on an ad that is on screen, so I forward it without a check. The log line stays ahead of the failure check, so a late failure is still logged even when nobody is told.

Take a failure with code 5 and message "no fill" while the activity is alive. Under the present lines the result is one log entry ending in "onAdShowLoadFail:no fill" and nothing else. Under the new lines the same entry is written and the host then receives 5 and "no fill". If the activity is no longer alive, only the log entry remains. The message can be null, so the host's parameter is nullable too. For a close with a live activity, today the container is cleared; afterwards it is cleared and the host is told once.

The listener is a plain property on the dialog instance, so a recreated instance starts without it and the host has to assign it again; I accept that for an optional hook. A test should pin down that each event reaches the listener once with unchanged arguments, that failure and close stay silent when the activity is not alive, that the container is empty by the time close is reported, and that leaving the listener unset changes nothing.

@@ -27,6 +27,28 @@
         fun onStartBtnClick()
 
         fun onCloseBtnClick()
+    }
+
+    /**
+     * Optional. Tells the host what happens to the native ad inside this dialog. Nothing is
+     * reported when no ad is requested.
+     */
+    var onAdStateListener: OnAdStateListener? = null
+
+    /**
+     * All methods do nothing by default, so a host overrides only the ones it needs.
+     */
+    interface OnAdStateListener {
+        /** The ad could not be loaded or shown. Not called once the host activity is gone. */
+        fun onAdLoadFail(code: Int, errorMsg: String?) {}
+
+        fun onAdClick() {}
+
+        /**
+         * The ad was closed and its views are already removed. Not called once the host
+         * activity is gone.
+         */
+        fun onAdClose() {}
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_storage_backup
@@ -67,17 +89,23 @@
                 override fun onAdShowLoadFail(code: Int, errorMsg: String?) {
                     super.onAdShowLoadFail(code, errorMsg)
                     Log.e("NativeLtAd", "BackupStorageDialog onAdShowLoadFail:$errorMsg")
+                    // The result may arrive late, so the host is told only while it is alive.
+                    if (CommonUtils.isActivityLive(activity)) {
+                        onAdStateListener?.onAdLoadFail(code, errorMsg)
+                    }
                 }
 
                 override fun onAdClick() {
                     super.onAdClick()
+                    onAdStateListener?.onAdClick()
                 }
 
                 override fun onAdClose() {
                     super.onAdClose()
-                    // Views are cleared only while the host activity is still alive.
+                    // Views are cleared and the host is told only while its activity is alive.
                     if (CommonUtils.isActivityLive(activity)) {
                         binding?.fragmentContainerAD?.removeAllViews()
+                        onAdStateListener?.onAdClose()
                     }
                 }
             }
